A screen that hosts a ButtonGroupLayout can find out which button is chosen only by asking getSelectedId; nothing tells it when a click changes the choice. A host that wants to enable a submit button or clear an error has no moment to act on.

Let a host register one callback that receives the group and the newly chosen button, with getSelectedId already up to date. Clicking the same button again should stay silent, except that buttons without an id are reported on every click. Registering reports nothing by itself, and passing null stops the calls. Groups without a callback behave as today.

The group keeps its choice in selectedId, which starts at -1, and the only thing it offers outwards is getSelectedId. In selectButton, group.updateIcon(button) does its work and the method carries on without telling anyone. A host that wants to react to a choice therefore has to ask at some later point, typically when the user presses a submit button. The cause is simply that no step after the id is stored reaches outside the group.

A host could try to put its own click listener on each button, but a platform view holds only one. ItemClickListener is what calls clearSelection and then selectButton, so replacing it on a button would probably stop that button from being checked at all. Asking hosts to wrap or chain that listener would push the group's internals onto them. The group already knows the exact moment a choice is made, so it is the right place to announce it.

I place the announcement in selectButton, directly after updateIcon. By then the id is stored, because updateIcon ends with setSelectedId(button.getId()), so a host that calls getSelectedId inside the callback gets the new value and not the old one. Announcing from clearSelection would be too early, and announcing from inside setSelectedId would leave me with only a number and no button to pass along. The existing arithmetic on the state fields around the call stays as it is.

The callback should mean that the choice has changed, so a second click on the checked button should be silent. For that I need the id from before the click, and I read it into previousId just before updateIcon overwrites it. This works even though clearSelection has already run for the same click, since the comment on selectedId says that clearing the icons does not reset it. Comparing against the checked icon would not work, because that has been wiped by then.

Take a group with buttons whose ids are 7 and 9. Under the present lines, a click on 7 moves selectedId from -1 to 7 and the host hears nothing. With the new lines previousId is -1 and selectedId is 7, so the callback gets the group and button 7. A second click on 7 compares 7 with 7 and makes no call. A click on 9 then compares 9 with 7 and is reported.

Buttons without an id need separate care. They store View.NO_ID, which is -1, the same value as the starting one. A plain comparison would see -1 against -1 on the very first click and swallow it, and moving between two such buttons would be swallowed as well. I therefore report whenever the stored id is View.NO_ID. The price is that a repeated click on the same button without an id is reported again, which I accept: a spare call is easier to live with than a missed one. It is also why the callback receives the button itself and not only its id, since the id cannot tell these buttons apart.

A single listener with a setter is enough here, in the manner of the platform's own setOnClickListener. Setting a new one replaces the old, and null switches the calls off. Registering does not replay the present choice, because getSelectedId already answers that and an unexpected call during setup would surprise a host. With no listener set, notifySelectionChanged returns at once, so existing hosts see no difference. The class comment describes what a click does step by step, so it has to mention the new step too.

A test should register a listener, click 7, 7 and 9, and expect two calls, carrying button 7 and then button 9, with getSelectedId matching inside each. It should also click a button without an id as the first choice and expect a call, then pass null and confirm that a further click still updates getSelectedId but calls nothing. A last case should register after a choice has been made and check that nothing arrives until the next new choice.

@@ -3,8 +3,9 @@
  * each view through the superclass and attaches an ItemClickListener to SelectableButton views. A
  * click then runs clearSelection, where refreshChildren gives every SelectableButton child the
  * unchecked drawable, and after that selectButton, which gives the clicked button the check
- * drawable and stores its id. getSelectedId reports that id, or -1 before any click. The static
- * ints stateA and stateB are shared by all instances and rewritten on most calls.
+ * drawable, stores its id and tells the OnSelectionChangedListener, if one is set, about a new
+ * choice. getSelectedId reports that id, or -1 before any click. The static ints stateA and stateB
+ * are shared by all instances and rewritten on most calls.
  */
 package com.solretix.a;
 
@@ -23,6 +24,19 @@
      * clearing the icons does not reset it.
      */
     private int selectedId = -1;
+
+    /**
+     * Lets the host of a group react when a click changes the chosen button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * By the time this runs the button is checked and getSelectedId reports its id.
+         */
+        void onSelectionChanged(ButtonGroupLayout group, SelectableButton button);
+    }
+
+    // Null while no host wants to hear about new choices.
+    private OnSelectionChangedListener selectionChangedListener;
 
     static {
         stateA = 0;
@@ -64,7 +78,10 @@
         int i2 = ~i1 + (i1 << 1);
         stateB = i2 % 128;
         int i3 = i2 % 2;
+        // updateIcon overwrites the stored id, so the earlier one is read first.
+        int previousId = group.selectedId;
         group.updateIcon(button);
+        group.notifySelectionChanged(previousId, button);
         if (i3 == 0) {
             throw null;
         }
@@ -229,6 +246,27 @@
         setSelectedId(button.getId());
     }
 
+    /**
+     * Sets the listener that is told about each new choice, replacing any earlier one; null stops
+     * the calls. The present choice is not reported here, getSelectedId gives it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Skips a repeated click on the chosen button. Buttons without an id all store View.NO_ID and
+     * cannot be told apart by it, so a click on one of them is always reported.
+     */
+    private void notifySelectionChanged(int previousId, SelectableButton button) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        if (selectedId != previousId || selectedId == View.NO_ID) {
+            selectionChangedListener.onSelectionChanged(this, button);
+        }
+    }
+
     public final int getSelectedId() {
         int i = 2 % 2;
         int i1 = stateA;
